The search test checks ring results, hot words, history order and history deletion in one long method. If the ring titles or the hot words fail, nothing after them runs, so a broken history stays hidden. Some behaviour is not checked at all: that the history survives until the deletion is confirmed, that it fills again after being cleared, and that an empty keyword leaves an existing history alone. Each behaviour should be tested by a case that stands alone, those gaps should be covered, and every kind of check made today should remain.

The method searchesListTheCatalogueMatchesAndAreKeptInTheHistoryUntilCleared walks through one long session. It searches two keywords, goes back, reads the hot words, reads the history, taps a hot word, goes back again and finally clears the history. Its name already joins two subjects, and the hot words are a third one that the name does not mention.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. If the server's hot word list differs by one entry, the comparison with tags.data throws, and neither the newest-first order nor the deletion is examined in that run. A reader of the report learns about the hot words and nothing about the history, although the history does not obviously depend on them.

There is also a gap that the present comment admits without testing it. The comment says that only tv_confirm in the dialog clears the history. The code clicks iv_delete_history, idles for 300 ms and clicks tv_confirm at once, and only then looks at shapeConstraintLayout and tagFlowLayout. If the icon cleared everything immediately and the dialog were mere decoration, the box would still be GONE and childCount would still be 0 at the end, so the test would pass.

The empty keyword has a similar hole. That case starts from a fresh screen, so it shows that the box stays GONE when there is no history. It says nothing about a screen that already has chips, where an empty entry at the front or a lost chip would be a visible fault. It also reads only the visibility of the box and not the number of chips inside it.

I therefore want one case each for the ring results, the hot words, the order of the history and its deletion. The existing method keeps its two keyword searches and their ring titles, and its name shrinks to match. I do not want to keep the long method beside the new cases, because then every check would exist twice and the long one would still stop at its first failure.

The history checks in the long method always come in pairs: the box is VISIBLE and the chips hold certain texts, or the box is GONE and there are no chips. I put both into one helper, assertHistory, which takes the expected keywords. With no arguments it expects GONE and an empty list, and with any argument it expects VISIBLE and exactly those texts in that order. Comparing against the empty list is as strict as the present childCount check, since any chip makes the list longer.

The helper calls recommend() each time instead of holding on to a fragment. The present method fetches rec and later rec2 because going back may bring up a different instance, and a check on an old one could pass or fail for the wrong reason. Looking the page up inside the helper removes that trap from every case. Going back and idling for 500 ms becomes a small helper too, because several cases need it.

Take the deletion with values. Suppose the history is 月色漫步, 微光 and the icon wrongly clears it on the first tap. Under the present lines the only check comes after tv_confirm, sees GONE and 0, and passes. Under the new lines the check between the icon and tv_confirm expects VISIBLE and those two texts, finds GONE, and fails exactly where the fault is. With correct behaviour, both the check before the confirmation and the one after it pass.

The same case then searches 海 after clearing and goes back, expecting the single chip 海. This separates a real deletion from one that merely empties the view. If the stored keywords survived, the list would probably come back as 海, 月色漫步, 微光, and the comparison would fail. The present method ends right after the box disappears, so it cannot tell these two situations apart.

For the order, one case searches 微光, goes back, expects one chip, then searches 月色漫步 and expects it in front of 微光. An empty search follows, and the same two chips must remain. The deletion case runs both searches without going back in between, as the present method does, so both routes into the history are exercised. I use 月色漫步 as the second keyword because it is already known to be searchable: the hot word case lists exactly that ring for it.

The hot word case now starts from a freshly opened screen, so it idles for 500 ms before it fetches the recommend page. Tapping row 1 through getChildAt needs that row to exist as a view, and filled adapter data does not guarantee this. I therefore lay out the window's decor view before the tap, using the layOut call that TestServer already provides. After the ring is found, the case goes back once more and waits until the recommend page lists hot words again, so the return from a hot word's results stays covered.

Separate cases need a clean history at the start. The empty keyword case already relies on that, since it expects no history box whatever ran before it, so the test environment probably resets the stored keywords between methods. Whether a tapped hot word itself enters the history is something the present method never asserts, and I leave it open because I have no evidence for the intended behaviour. The hot word case accordingly makes no statement about chips.

The opening comment of the test describes the history as lasting until the delete dialog clears it, and the empty keyword as searching nothing. Both sentences become too narrow, so they should mention the confirmation, the refilling and the untouched history. Two assumptions remain to be confirmed by running the cases: that the flow has no children before the first search, and that the chips are up to date 500 ms after going back, which the present method probably relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen with from_video set to false and reads results from the adapters' data,
  * not from drawn rows. It covers ring titles for two keywords, a hot word that searches itself,
- * and a history that lists keywords newest first until the delete dialog clears it. It also checks
- * that an empty keyword searches nothing and that the video tab lists its titles. The result and
+ * and a history that lists keywords newest first until its deletion is confirmed, then fills again
+ * with the next search. It also checks that an empty keyword neither searches nor touches the
+ * history, and that the video tab lists its titles. The result and
  * recommend pages are looked up by tag, each fragment's simple class name, so every call sees the
  * page currently added.
  */
@@ -47,6 +48,16 @@
 
     private fun SearchActivity.recommend() = supportFragmentManager.findFragmentByTag(SearchRecommendFragment::class.java.simpleName) as SearchRecommendFragment?
 
+    /**
+     * Asserts that the history box shows these keywords in this order, or hides when given none.
+     */
+    private fun SearchActivity.assertHistory(vararg keywords: String) {
+        val binding = recommend()!!.mDataBinding
+        val flow = binding.tagFlowLayout
+        assertEquals(if (keywords.isEmpty()) View.GONE else View.VISIBLE, binding.shapeConstraintLayout.visibility)
+        assertEquals(keywords.toList(), (0 until flow.childCount).map { flow.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_history).text.toString() })
+    }
+
     /** The ring titles the result page lists, once it lists some. */
     private fun SearchActivity.found(): List<String> {
         // If no titles appear within idleUntil's default 10 s this returns an empty list, and the
@@ -69,8 +80,14 @@
         TestServer.idle(600)
     }
 
+    /** Leaves the results, which brings the recommend page back. */
+    private fun SearchActivity.back() {
+        onBackPressed()
+        TestServer.idle(500)
+    }
+
     @Test
-    fun searchesListTheCatalogueMatchesAndAreKeptInTheHistoryUntilCleared() {
+    fun searchesListTheCatalogueMatchesOfTheLatestKeyword() {
         val activity = open()
         activity.search("微光")
         assertEquals(listOf("微光序曲", "微光小调", "微光轻语", "微光谣", "微光漫步", "微光之约", "微光来信", "微光回声", "微光未眠"), activity.found())
@@ -78,37 +95,68 @@
         // The second keyword's matches need not contain it in their titles: none of these six
         // does.
         assertEquals(listOf("微光小调", "星河小调", "晚风之约", "雨巷之约", "旧梦小调", "花开未眠"), activity.found())
+    }
 
-        // Back leaves the results and brings the recommend page back.
-        activity.onBackPressed()
+    @Test
+    fun hotWordsAreListedAndSearchThemselves() {
+        val activity = open()
         TestServer.idle(500)
         val rec = activity.recommend()!!
         val tags = rec.mDataBinding.rvTags.adapter as TagsAdapter
         // The hot words arrive after the page shows, so this waits for the adapter to fill.
         assertTrue(TestServer.idleUntil { tags.data.isNotEmpty() })
         assertEquals(listOf("微光序曲", "月色漫步", "微光小调", "花开之约", "晚风慢歌", "林晓鹿", "苏沐阳", "古风"), tags.data)
-        val flow = rec.mDataBinding.tagFlowLayout
-        assertEquals(View.VISIBLE, rec.mDataBinding.shapeConstraintLayout.visibility)
-        // The history is newest first: 林晓鹿 was searched after 微光.
-        assertEquals(listOf("林晓鹿", "微光"), (0 until flow.childCount).map { flow.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_history).text.toString() })
 
-        // a hot word searches itself
+        // Laying the window out makes sure the hot word's row exists as a view to tap.
+        TestServer.layOut(activity.window.decorView)
         rec.mDataBinding.rvTags.getChildAt(1).performClick()
         TestServer.idle(500)
         // The tapped row was the second hot word, and its search lists exactly that ring.
         assertEquals(listOf("月色漫步"), activity.found())
 
-        activity.onBackPressed()
-        TestServer.idle(500)
-        val rec2 = activity.recommend()!!
+        // Back leads from a hot word's results to the hot words again.
+        activity.back()
+        assertTrue(TestServer.idleUntil { (activity.recommend()!!.mDataBinding.rvTags.adapter as TagsAdapter).data.isNotEmpty() })
+    }
+
+    @Test
+    fun theHistoryListsKeywordsNewestFirstAndIgnoresAnEmptyOne() {
+        val activity = open()
+        activity.search("微光")
+        activity.back()
+        activity.assertHistory("微光")
+        activity.search("月色漫步")
+        activity.back()
+        // The history is newest first: 月色漫步 was searched after 微光.
+        activity.assertHistory("月色漫步", "微光")
+
+        // An empty keyword neither adds a chip nor removes one.
+        activity.search("")
+        activity.assertHistory("月色漫步", "微光")
+    }
+
+    @Test
+    fun theHistoryIsClearedOnlyOnceConfirmedAndFillsAgain() {
+        val activity = open()
+        // Two searches in a row, without going back in between, are both kept.
+        activity.search("微光")
+        activity.search("月色漫步")
+        activity.back()
+        activity.assertHistory("月色漫步", "微光")
+
         // The delete icon opens a confirm dialog; only its tv_confirm clears the history.
-        rec2.requireView().findViewById<View>(R.id.iv_delete_history).performClick()
+        activity.recommend()!!.requireView().findViewById<View>(R.id.iv_delete_history).performClick()
         TestServer.idle(300)
+        activity.assertHistory("月色漫步", "微光")
         TestServer.clickInDialog(R.id.tv_confirm)
         TestServer.idle(300)
         // With the history cleared, its box hides and the flow holds no chips.
-        assertEquals(View.GONE, rec2.mDataBinding.shapeConstraintLayout.visibility)
-        assertEquals(0, rec2.mDataBinding.tagFlowLayout.childCount)
+        activity.assertHistory()
+
+        // The next search starts a new history; the cleared keywords do not come back.
+        activity.search("海")
+        activity.back()
+        activity.assertHistory("海")
     }
 
     @Test
@@ -116,9 +164,9 @@
         val activity = open()
         activity.search("")
         // No result page is added for an empty keyword, and with no history yet the history box
-        // stays hidden.
+        // stays hidden and holds no chips.
         assertNull(activity.result())
-        assertEquals(View.GONE, activity.recommend()!!.mDataBinding.shapeConstraintLayout.visibility)
+        activity.assertHistory()
     }
 
     @Test
